The standard deviation history chart on the detail screen breaks as soon as any of the last ten runs, including the one being viewed, has no stdDev value stored. The loader then fails partway through and none of the detail charts get refreshed. Runs without a stdDev should simply be left out of the history.

The "this time" marker and its reference line must stay on the viewed run, wherever it falls in the list. If the viewed run has no stdDev of its own, the chart shows only the earlier runs, with no marker and no line.

The stdDev history is the last piece the loader builds before it posts everything to the UI. It runs "SELECT stdDev FROM record where id <= ? order by id desc limit ?" with the record's id and 10. A SQL NULL is kept as a null element, as the comment "A NULL stdDev is stored as null in the list" says. The list is then reversed through the Kotlin collection helpers so it runs oldest first. The entry loop unboxes each element with ((Number) valueIterator.next()).floatValue(), and it marks the last position with the point drawable. The "this time" limit line is placed at stdDevValues.size() - 1.

The weakness is the unboxing. Any null element, which is any run in the window with a NULL stdDev, throws a NullPointerException inside that loop. The loader runs on the shared executor, not on the UI thread. So the exception stops the whole run() before activity.handler.post is reached. Speed, altitude and steps were all built successfully, yet none of them get posted. The thread most likely also dies with an uncaught exception. One missing value in one older row is enough to blank every chart on the screen.

The second weakness is subtler. The code assumes the viewed run is always the last entry, and the comment "This record is the newest queried row" states that assumption. That holds only while every row is present. If the viewed run's own value is NULL and I simply skip nulls, the last entry becomes the previous run. It would then get the point icon and the "THIS TIME" line, which is wrong. So skipping nulls alone is not enough: the marker has to be tied to the record's identity, not to its position.

My approach changes the query to "SELECT id, stdDev FROM record where id <= ? and stdDev is not null order by id desc limit ?". It reads the id into one list and the stdDev into another. Filtering in SQL has an advantage over filtering after reading: the limit of 10 then counts only usable rows. The chart still shows up to ten real points instead of ten rows minus the holes. Reading the ids lets the entry loop compare each row's id with this record's id. The marker and thisPosition are set only where the ids match.

I considered keeping the id-free query and filtering nulls in Java while tracking how many were dropped after the first row. But a missing value for the viewed run and a missing value for an older run would look alike at that point. The id makes the decision explicit and cheap. I also considered keeping a null in the list and giving it some placeholder y value. A zero would draw a false dip in a line that uses horizontal bezier smoothing, and it would suggest a perfectly even run. Leaving the run out is more honest.

Once the lists are typed and no longer need the null handling, the reverse step gets much simpler. The Kotlin toList / toMutableList path with its size check existed only to produce a reversed copy. Calling Collections.reverse on both lists in place does the same job. Doing it on both lists keeps each id at the same index as its value, and that pairing is what the entry loop relies on. Collections is already imported, so no new import is needed.

The entry loop becomes an indexed for loop over stdDevList. The x coordinate is still the position, counting from 0 for the oldest kept row. The y coordinate is the float value. The only behavioural difference in marking is the condition: stdDevIds.get(position).longValue() == thisId replaces position == size - 1. thisId comes from currentRecord.getId(), which is the same id that was bound into the query a few lines earlier.

For the limit line I start lastCompareLine as null and build it only when thisPosition >= 0. The getString / toUpperCase label logic stays as it is inside that block. Only the x value now comes from thisPosition instead of the list size. The stdDevLineCard lookup above it still runs unconditionally with its lateinit check, so a missing card still throws exactly as before.

Passing a null limit line into RefreshDetailTask is the one place where I depend on code I am not changing. The no-track branch already constructs a RefreshDetailTask with every chart argument null, so it very likely tolerates a null stdDev line. Whether it skips adding a null limit line, rather than only skipping the whole chart, still has to be checked. The closing comment before the post should also say that the stdDev line can now be null.

Now a concrete case. Say the viewed run is id 42, ids 33 to 42 all exist, and id 40 has a NULL stdDev. Today the query returns 42 down to 33 with a null in the third slot, and the loop throws when it reaches that element. Under the new query the rows are 42, 41, 39, 38 and so on down to 32, assuming 32 exists and has a value. That is ten usable rows. After reversal they run 32 to 39, then 41, then 42. The viewed run is at position 9, gets the point icon, and the "THIS TIME" line sits at x = 9, the same as in the fully populated case.

A second case: id 42 itself has a NULL stdDev. Today the very first row is null and the loop throws. Under the new lines the query returns 41 down to 32, and no id equals 42, so thisPosition stays -1. The chart shows those ten earlier runs with no icon, and lastCompareLine is null. Everything else, including the speed, altitude and steps charts, is posted as usual.

Some edge cases remain. If this is the very first record and it has a value, the list has one row at position 0, which is marked, and the line sits at x = 0, as before. If no row has a value at all, the entries list is empty. The line was never reached before, because the loop threw on the first null, and it is now omitted, which is an improvement. Rows whose stdDev is stored as 0 rather than NULL are still included, since only NULL is filtered. The order by id and the limit of 10 are unchanged, so the window still ends at this record's id, and the other charts and the posting order are untouched.

A test should pin down three things. With a NULL in an older row, the loader completes and posts, the entries skip that run, and the marker is still on the last entry. With a NULL on the viewed run, no entry carries the drawable and the stdDev limit line passed on is null. With all values present, the x positions, the marked entry at size - 1 and the line position match what the screen shows today. A fourth, smaller case is that more than ten non-null rows still yield exactly ten entries.

@@ -515,57 +515,53 @@
             Objects.requireNonNull(stdDevHelper);
             RecordDaoImpl dao = (RecordDaoImpl) BinDownloader.dao;
             Objects.requireNonNull(dao);
-            // Fetches up to 10 stdDev values for ids at or below this record's id, newest first.
-            // For id 42 that is row 42 and up to nine earlier rows.
+            // Fetches the ids and stdDev values of up to 10 runs at or below this record's id that
+            // have a stdDev, newest first. A run with a NULL stdDev is left out rather than taking
+            // a place: for id 42 with row 40 NULL, the rows are 42, 41, 39 and earlier ones.
             RoomSQLiteQuery stdDevQuery = RoomSQLiteQuery.acquire(
-                    "SELECT stdDev FROM record where id <= ? order by id desc limit ?", 2);
+                    "SELECT id, stdDev FROM record where id <= ? and stdDev is not null order by id desc limit ?", 2);
             stdDevQuery.bindLong(1, id);
             stdDevQuery.bindLong(2, 10);
             dao.db.assertNotSuspendingTransaction();
             Cursor stdDevCursor = DBUtil.query(dao.db, stdDevQuery, false, null);
-            ArrayList stdDevList;
+            ArrayList<Long> stdDevIds;
+            ArrayList<Float> stdDevList;
             try {
-                // A NULL stdDev is stored as null in the list.
+                // Each id is kept at the same index as its value.
+                stdDevIds = new ArrayList<>(stdDevCursor.getCount());
                 stdDevList = new ArrayList<>(stdDevCursor.getCount());
                 while (stdDevCursor.moveToNext()) {
-                    stdDevList.add(stdDevCursor.isNull(0) ? null : Float.valueOf(stdDevCursor.getFloat(0)));
+                    stdDevIds.add(stdDevCursor.getLong(0));
+                    stdDevList.add(stdDevCursor.getFloat(1));
                 }
             } finally {
                 stdDevCursor.close();
                 stdDevQuery.release();
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stdDevList, "$this$reversed");
-            List reversed;
-            // The list is reversed so the values run oldest first. An empty or one-item list is
-            // simply copied.
-            if (stdDevList.size() <= 1) {
-                reversed = kotlin.collections.CollectionsKt.toList(stdDevList);
-            } else {
-                reversed = kotlin.collections.CollectionsKt.toMutableList(stdDevList);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reversed, "$this$reverse");
-                Collections.reverse(reversed);
-            }
-            List mutableValues = kotlin.collections.CollectionsKt.toMutableList(reversed);
+            // Both lists are reversed together so the values run oldest first and each id stays
+            // at the same index as its value.
+            Collections.reverse(stdDevIds);
+            Collections.reverse(stdDevList);
             currentRecord = activity.record;
             if (currentRecord == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("record");
                 throw null;
             }
-            // This record is the newest queried row, so it is last, after the runs before it.
-            ArrayList stdDevValues = (ArrayList) mutableValues;
-            ArrayList stdDevEntries = new ArrayList<>(stdDevValues.size());
-            Iterator valueIterator = stdDevValues.iterator();
-            int position = 0;
-            while (valueIterator.hasNext()) {
-                int nextPosition = position + 1;
-                float value = ((Number) valueIterator.next()).floatValue();
+            // This record is found by its id rather than assumed to be the last row. It is
+            // normally the newest queried row, but when its own stdDev is NULL it is not among the
+            // rows at all, and then no entry is marked.
+            long thisId = currentRecord.getId();
+            int thisPosition = -1;
+            ArrayList stdDevEntries = new ArrayList<>(stdDevList.size());
+            for (int position = 0; position < stdDevList.size(); position++) {
+                float value = stdDevList.get(position);
                 // The entry of this record is marked with a point icon
-                if (position == stdDevValues.size() - 1) {
+                if (stdDevIds.get(position).longValue() == thisId) {
+                    thisPosition = position;
                     stdDevEntries.add(new Entry(position, value, ContextCompat.getDrawable(activity, R.drawable.point)));
                 } else {
                     stdDevEntries.add(new Entry(position, value));
                 }
-                position = nextPosition;
             }
             ChartCardView stdDevCard = activity.stdDevChartCard;
             if (stdDevCard == null) {
@@ -580,19 +576,23 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chartCardStdDev");
                 throw null;
             }
-            // With 10 rows, the icon and the "this time" line sit at x = 9.
-            float thisTimeX = stdDevValues.size() - 1;
-            String thisTime = activity.getString(R.string.This_time);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisTime, "getString(R.string.This_time)");
-            // The label is the localised "This time" string, upper-cased with the default locale.
-            String label = thisTime.toUpperCase();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.String).toUpperCase()");
-            LimitLine lastCompareLine = stdDevLineCard.createLimitLine(thisTimeX, label);
+            // The "this time" line sits at the marked entry; with 10 rows and this record newest,
+            // that is x = 9. Without a marked entry there is no line, and null is passed on.
+            LimitLine lastCompareLine = null;
+            if (thisPosition >= 0) {
+                float thisTimeX = thisPosition;
+                String thisTime = activity.getString(R.string.This_time);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisTime, "getString(R.string.This_time)");
+                // The label is the localised "This time" string, upper-cased with the default locale.
+                String label = thisTime.toUpperCase();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.String).toUpperCase()");
+                lastCompareLine = stdDevLineCard.createLimitLine(thisTimeX, label);
+            }
             // The weekly goal is built on this thread before posting.
             GoalVm vm = WeeklyGoalLoader.buildWeeklyGoal();
             // Every chart piece goes to the UI thread in one task through the activity's handler,
             // in this fixed order: speed line and data, altitude line and data, steps data, then
-            // the stdDev line and data.
+            // the stdDev line and data. The stdDev line is null when this record has no stdDev.
             activity.handler.post(new RefreshDetailTask(activity, vm, speedCompareLine, speedData, countStaticLine,
                     altitudeData, countOverTimeData, lastCompareLine, stdDevData));
         }
